The lock screen clock is refreshed through a deprecated AsyncTask. Its body builds strings that are never used and formats the time twice. Its final step posts a Handler runnable that wraps a Thread whose run() is called directly. The parts of the label also come from separate clock readings: the day of month and month from one Calendar, and the time and weekday from later Date calls. Around midnight they can disagree. I want the clock labels to come from a single reading of the time and to be refreshed plainly on the main thread. What each label shows should stay the same.

Right now the clock is filled in by InitDataTask, an AsyncTask subclass. A new instance of it is started from findViewMainAndPanel during inflation and from the updateTime receiver on each time broadcast. In doInBackground it creates a Calendar and reads DAY_OF_WEEK_IN_MONTH, HOUR, DAY_OF_WEEK and DAY_OF_MONTH. Only DAY_OF_MONTH ends up on screen. It builds paddedHour and paddedWeek strings and throws them away. It formats "h:mm" and "a" from one Date, and then, in either branch, formats the time again from another new Date. It takes the month name from the Calendar and the weekday name from yet another new Date. onPostExecute then posts a Runnable to a Handler. That Runnable wraps another Runnable in a Thread and calls run() on it directly, so no thread is ever started. The comment already admits this.

Nothing in this work needs a background thread. It is a few SimpleDateFormat calls and one preference read, and the labels can only be written on the main thread anyway. onFinishInflate runs on the main thread. The receiver is registered with registerReceiver and no Handler, so onReceive runs on the main thread too. The AsyncTask, the Handler post and the inert Thread only add indirection. They also bring a deprecated API and a detour through the message queue for each update. The padded strings, the unused Calendar fields and the double formatting make it hard to see which values actually reach the screen.

There is also a real weakness in how the time is read. The day of month and the month come from the Calendar built at the top. The 24h or 12h time comes from a Date created later, inside the branch. The weekday comes from a third Date created at the very end. If these readings straddle midnight, the label can mix two days. Say the Calendar is read at 23:59:59.999 on Monday 31 March and the later Date calls land just after midnight. The time shows "0:00" and the day line reads "Tuesday, March 31". The same split can pair a new month with an old day of month at the turn of a month. The window is tiny, but ACTION_TIME_TICK fires exactly on the minute, so refreshes happen right at the boundary.

I will replace the task with a private updateClock method that reads the time once, as a single Date. It formats every part from that Date and writes the three labels directly. Both call sites call it in place of starting a task. A small static helper, formatUs, creates a SimpleDateFormat with Locale.US for a given pattern and formats the Date. This removes the repeated constructor lines and makes the Locale.US rule hard to get wrong. The day of month uses the pattern "d", which prints the day without padding, just as String.valueOf on DAY_OF_MONTH did. The month uses "MMMM" and the weekday uses "EEEE", both in Locale.US as before.

I considered keeping an asynchronous shape, using an Executor plus a main-thread post. That would keep the same indirection for work that costs next to nothing. Another option was to keep the Calendar and read every field from it. But the file already formats with SimpleDateFormat for everything except the day of month, so one Date and one helper is the simplest consistent form. Calendar is then no longer needed, so its import goes. The AsyncTask and Handler imports go with the task.

The formatting rules stay exactly as they are. The preference "format_date" is read with default "24h" and compared to "12h" ignoring case. The 12h branch shows "h:mm" and "a". Any other value shows "H:mm" and an empty AM/PM label. For 21:05 the 12h setting gives "9:05" and "PM", and the 24h setting gives "21:05" and "". Midnight in 24h mode still shows "0:00". I keep these comments next to the new branch, since they stay true.

The day line keeps its two orders. When Locale.getDefault().getLanguage() is "vi", it is dayName, a comma, the day of month, then the month. Otherwise it is dayName, a comma, the month, then the day of month. For Monday 3 March that gives "Monday, March 3", or "Monday, 3 March" for Vietnamese. Under the new code these values come from the same instant, so the midnight example above becomes "Tuesday, April 1" with "0:00", or stays fully on Monday, depending on when the single reading is taken.

The timing of the first fill changes a little. Today the labels are set only after the task's background step and then a Handler post, some time after inflation returns. With the new code they are set inside onFinishInflate, by the time getLayoutFromXml returns. The test waits for the time label to become non-empty, so it passes immediately instead of after a short wait. Its checks on the AM/PM label and the "EEEE, MMMM d" day line compare the same strings as before. Other code that reads the static labels only sees them filled earlier. As far as I can tell, nothing probably relies on them being empty right after inflation.

Order inside findViewMainAndPanel matters now in a way the AsyncTask hid. updateClock uses sharedPreferences, which is assigned at the top of that method. It also uses the three static labels, which setParamTopCenter assigns from the inflated date-time layout. The call therefore stays right after setParamTopCenter, and I add a comment there so nobody moves it above.

The receiver keeps ignoring the intent and reacts the same way to every registered action. Its comment currently explains that a fresh task is needed because an AsyncTask cannot run twice. That reason goes away, so I reword it to say the labels are rebuilt directly on the main thread, where onReceive is called.

The static labels still point at the most recently inflated layout. Every registered receiver writes to them, just as each task's onPostExecute did. I am not changing that sharing here. The header comment says the clock text is rebuilt by an AsyncTask, and I correct it to describe the single reading on the main thread.

The now-unused fields go away with the class: weekInMonthText, hourText and the rest lived only inside InitDataTask. In updateClock the ones still used become local final variables, so there are no stray members left. Nothing outside the file referred to InitDataTask, since it was a private inner class.

A test should pin down a few things. The time, AM/PM and day labels must be filled as soon as getLayoutFromXml returns, without waiting. In 24h mode the AM/PM label must be empty. In 12h mode it must match "a" for the current time. The day line must equal "EEEE, MMMM d" in Locale.US for a non-Vietnamese default locale. A further check could set the default language to "vi" and expect the day-first order. The midnight case is hard to drive from a test clock, but reading a single Date makes it consistent by construction.

@@ -4,8 +4,8 @@
  * finishes, it registers a time receiver, finds its children, inflates the date-time block and
  * hides the password icon if the password is disabled. openLayout adjusts margins, attaches the
  * view to the stored parent and sets the unlock hint from preferences; closeLayout detaches it and
- * unregisters the receiver. The clock text is rebuilt by an AsyncTask at start and on every time
- * broadcast.
+ * unregisters the receiver. The clock text is rebuilt on the main thread from one reading of the
+ * current time, at start and on every time broadcast.
  */
 package com.zalsaro.lockscreen.gesturetounlock.layouts;
 
@@ -16,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.AsyncTask;
-import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +34,6 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -215,7 +212,8 @@
         //Setup date and time view
         setParamTopCenter(frame_imageCustom);
         //Date Time
-        new InitDataTask().execute();
+        // Must follow setParamTopCenter, which assigns the labels that updateClock writes.
+        updateClock();
     }
 
     /**
@@ -295,110 +293,62 @@
     //--------******** SUB CLASS ********-----\\
     //========================================\\
     BroadcastReceiver updateTime = new BroadcastReceiver() {
-        // Ignores the intent and reacts the same way to every registered action by launching a
-        // fresh task, since an AsyncTask instance cannot be executed twice.
+        // Ignores the intent and reacts the same way to every registered action by rebuilding
+        // the clock labels directly; onReceive is called on the main thread.
         @Override
         public void onReceive(Context context, Intent intent) {
-            new InitDataTask().execute();
+            updateClock();
         }
     };
 
     /**
-     * Computes the clock strings off the main thread and writes them to the static labels in
-     * onPostExecute. Its fields carry the results between the two phases.
-     */
-    private class InitDataTask extends AsyncTask<Void, Void, Void> {
-        String weekInMonthText;
-        String amPmText;
-        String hourText;
-        String timeText;
-        String dayOfMonth;
-        String monthName;
-        String dayName;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The Calendar supplies the day of month and the month. The time, AM/PM and weekday
-            // strings come from separate new Date calls made moments later.
-            Calendar calendar = Calendar.getInstance();
-            int weekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-            int hour = calendar.get(Calendar.HOUR);
-            int day = calendar.get(Calendar.DAY_OF_WEEK);
-            int date = calendar.get(Calendar.DAY_OF_MONTH);
-            dayOfMonth = String.valueOf(date);
-            weekInMonthText = String.valueOf(weekInMonth);
-
-            hourText = String.valueOf(hour);
-            if (hourText.length() < 2) {
-                String paddedHour = "0" + hourText;
-            }
-
-            if (weekInMonthText.length() < 2) {
-                String paddedWeek = "0" + weekInMonthText;
-            }
-
-            Date currentTime = new Date();
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mm", Locale.US);
-            timeText = formatter.format(currentTime);
-
-            amPmText = new SimpleDateFormat("a", Locale.US).format(currentTime);
-
-            // Any stored value other than "12h" (ignoring case), including a missing one, selects
-            // the 24-hour branch. For example, 21:05 shows as "9:05" with "PM" in 12h mode, or as
-            // "21:05" with an empty label in 24h mode.
-            if (sharedPreferences.getString("format_date", "24h").equalsIgnoreCase("12h")) {
-                Date today = new Date();
-                SimpleDateFormat outputFormatHour = new SimpleDateFormat("h:mm", Locale.US);
-                timeText = outputFormatHour.format(today);
-                amPmText = new SimpleDateFormat("a", Locale.US).format(today);
-            } else {
-                Date today = new Date();
-                // H counts 0 to 23, so midnight shows as 0:00; the AM/PM label is cleared.
-                SimpleDateFormat outputFormatHour = new SimpleDateFormat("H:mm", Locale.US);
-                timeText = outputFormatHour.format(today);
-                amPmText = "";
-            }
-
-            // Month and weekday names are always in US English, whatever the device language, e.g.
-            // "March" and "Monday".
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM", Locale.US);
-            monthName = sdfMonth.format(calendar.getTime());
-
-            SimpleDateFormat sdfDay = new SimpleDateFormat("EEEE", Locale.US);
-            dayName = sdfDay.format(new Date());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The label updates run on the main thread. The Handler belongs to the main looper,
-            // and run() is called directly rather than start(), so no new thread executes it.
-            super.onPostExecute(aVoid);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For the language code "vi", the day of month comes before the month,
-                            // e.g. "Monday, 3 March", while other languages get "Monday, March 3".
-                            boolean isVietnamese = Locale.getDefault().getLanguage().equals("vi");
-                            txv_layout_unlock_time.setText(timeText);
-                            txv_layout_unlock_am.setText(amPmText);
-                            if (!isVietnamese) {
-                                txv_layout_unlock_day.setText(dayName + ", " + monthName + " " + dayOfMonth);
-                            } else {
-                                txv_layout_unlock_day.setText(dayName + ", " + dayOfMonth + " " + monthName);
-                            }
-                        }
-                    }).run();
-                }
-            });
-        }
+     * Rebuilds the static clock labels from a single reading of the current time, so the time,
+     * weekday, month and day of month always describe the same instant. Runs on the main thread,
+     * where both onFinishInflate and the time receiver are called.
+     */
+    private void updateClock() {
+        final Date now = new Date();
+
+        // Any stored value other than "12h" (ignoring case), including a missing one, selects
+        // the 24-hour branch. For example, 21:05 shows as "9:05" with "PM" in 12h mode, or as
+        // "21:05" with an empty label in 24h mode.
+        final String timeText;
+        final String amPmText;
+        if (sharedPreferences.getString("format_date", "24h").equalsIgnoreCase("12h")) {
+            timeText = formatUs("h:mm", now);
+            amPmText = formatUs("a", now);
+        } else {
+            // H counts 0 to 23, so midnight shows as 0:00; the AM/PM label is cleared.
+            timeText = formatUs("H:mm", now);
+            amPmText = "";
+        }
+
+        // Month and weekday names are always in US English, whatever the device language, e.g.
+        // "March" and "Monday". The day of month is not padded, e.g. "3".
+        final String dayName = formatUs("EEEE", now);
+        final String monthName = formatUs("MMMM", now);
+        final String dayOfMonth = formatUs("d", now);
+
+        // For the language code "vi", the day of month comes before the month,
+        // e.g. "Monday, 3 March", while other languages get "Monday, March 3".
+        final boolean isVietnamese = Locale.getDefault().getLanguage().equals("vi");
+        txv_layout_unlock_time.setText(timeText);
+        txv_layout_unlock_am.setText(amPmText);
+        if (!isVietnamese) {
+            txv_layout_unlock_day.setText(dayName + ", " + monthName + " " + dayOfMonth);
+        } else {
+            txv_layout_unlock_day.setText(dayName + ", " + dayOfMonth + " " + monthName);
+        }
+    }
+
+    /**
+     * Formats the date with the given pattern in US English.
+     *
+     * @param pattern SimpleDateFormat pattern
+     * @param date    instant to format
+     * @return formatted text
+     */
+    private static String formatUs(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 }
